The checklist tab mixes stored and server data badly. A cached copy that arrives late replaces a newer server answer, a request that gets no response never falls back to the cache, and an empty server answer leaves old checklists stored for later.

The server answer should always win. With no response, the error should still appear and, if no result for that episode has come up yet, the cached copy should follow. Empty answers should be stored too, even if the tab closes. Only a server answer may close the tab; a cached copy without items should leave it untouched.

The tab has two sources for the same tree. The request hands the server list to retrieveFolderCheckList and then to saveUserCheckListForCache, and the cache read parses stored JSON and hands it to the same retrieveFolderCheckList. That method cannot tell who is calling. It shows whatever it gets, and if nothing is left to show it publishes true on SUBJECT_DETAIL_DETACH_CHECKLIST. The first of the problems here grows out of that missing distinction.

The first problem is ordering. The tab's fragment calls both getCheckListOfEpisode and getCheckListOfEpisodeCache, and each runs as its own subscription. Nothing ties them together, so whichever finishes last decides what the user sees. The cache read usually finishes first, but nothing guarantees it.

Take a cached row with one user who has two items, while the server now has one item for that user. If the server answers first, the present lines show one item, and when the cached row arrives they show two again. The stale list then stays until something else redraws it. With the new lines the server answer is recorded for the episode, the cache read sees that a result has arrived since it began, and the view keeps the single item.

The second problem is the empty answer. saveUserCheckListForCache does its work only inside a check that the list is not empty, so when the server says an episode has no checklists, the previous row survives. With that same cached row and an empty server list, today the tab is told to detach, nothing is written, and a later cache read brings both removed items back. Under the new lines the value written is an empty JSON array, and a later read builds an empty tree and shows nothing.

The third problem is failure. In the error branch a 404 with the detail "responseFromServerError" returns silently, and every other ANError goes to handleApiError and stops there. A perfectly usable cached copy may exist, but this path never asks for it. Whether the user sees anything depends entirely on the caller having requested the cache separately.

I split the tree building from the decision about what to do with the tree. buildCheckListTree returns the nodes, possibly none. showServerCheckList records the answer, then either shows the nodes or publishes the detach event as now. showCachedCheckList shows nodes only if there are any and no newer result has come in. A boolean parameter on the existing method would also work, but the two paths differ in recording, in the ordering check and in the empty case, and two named methods state that more plainly.

The empty case needs care now that empty arrays are stored. If the cache path still published the detach event, an episode that was empty yesterday and has a checklist today could lose its tab from the cached copy before the server answer arrives. So a cached copy never closes the tab. This also covers a stored list whose users all lack items: today reading it publishes the event, and from now on it leaves the view alone until the server speaks.

For the ordering I keep a list of episode ids, one entry per result that was handed on. A cache read remembers the size of the list when it starts and is dropped if its episode appears after that position. A plain flag saying that the server has answered would be shorter, but it would also block a cache read requested later on the same presenter, for example for a view attached again while offline. Comparing against the starting point only drops reads that were actually overtaken. Keeping ids rather than a bare counter means a result for one episode does not suppress another.

The server answer is recorded even when it is empty. Otherwise a slower cache read would put removed checklists into a tab that has just been told to go away. A cached tree is recorded only when it is really shown, because an empty one has given the user nothing. One consequence is that two overlapping cache reads for one episode draw one tree instead of two, which is fine since they read the same row.

The fallback runs only when the ANError carries code 0, which is what the networking library leaves in place when there is no HTTP status. An answer with a real status, such as a 403 or a 500, is a reply from the server, and showing old data behind it would be misleading. The 404 branch stays as it is. The error still goes to handleApiError first, so the user learns that the request failed as well as seeing the cached copy. A response the library cannot parse probably also arrives with code 0, and the cached copy is a sensible answer there too.

I also restrict the fallback to episodes with no recorded result. If the cached tree or an earlier server tree is already up, redrawing it after a failed refresh gains nothing and may collapse nodes the user has opened. If the caller's own cache read is still running when the request fails, both reads can be in flight, but the first to show a tree makes the second drop out. The price is that a presenter reused for a new view after a result does not fall back by itself; that case behaves as it does today, and an explicit cache read still works.

The write itself has a trap. The empty answer publishes the detach event just before the write begins, and closing the tab probably disposes the shared CompositeDisposable. A write added to it then would be cancelled at once, and the stale row would survive in exactly the case I want to fix. The write's callbacks only log and touch no view, so I leave it out of the composite. The class comment says that each call adds a subscription there, so that sentence has to change as well.

The stored format does not move: the row is still a UserCheckList with the episode id and a JSON array of the same exposed fields, only sometimes with no elements. Two things remain to be checked elsewhere, namely that saveUserCheckList replaces the row already held for an episode, and that no other reader of that row assumes at least one user. The existing log texts and the error handling of the write are untouched.

Tests with a mocked data manager and controllable schedulers should pin the orderings. Server then cache must leave one call to showCheckListOfEpisode with the server's nodes, and cache then server must give two, in that order. An empty answer must save "[]" even if the composite is disposed during the detach event. An error with code 0 must call handleApiError and then show the cached tree once, while a 500 must not read the cache at all. A cached "[]" must neither call the view nor publish the event.

@@ -1,7 +1,8 @@
 /*
  * Loads the checklists of an episode and shows them as a tree, with one node per user and one leaf
- * per check item, and fetches the detail of one item on request. Each call adds an RxJava
- * subscription to the shared CompositeDisposable. The work runs on the io scheduler and results
+ * per check item, and fetches the detail of one item on request. Each load adds an RxJava
+ * subscription to the shared CompositeDisposable; the cache write stays out of it, so closing the
+ * tab does not cancel the write. The work runs on the io scheduler and results
  * arrive on the ui scheduler, where each callback first checks that the view is still attached.
  * The network result is also written to a local cache as JSON of @Expose fields under the episode
  * id. getCheckListOfEpisodeCache reads that JSON back with the same Gson setup and feeds it
@@ -45,7 +46,14 @@
         implements TabPostLogChecklistMvpPresenter<V> {
 
     private static final String TAG = "TabPostLogChecklistP";
+    // Error code of an ANError for a request that ended without any HTTP status.
+    private static final int NO_HTTP_STATUS = 0;
     boolean isEmpty = true;
+
+    // Episode ids of the results handed on so far, oldest first: every server answer and every
+    // cached copy that was shown. Only touched on the ui thread. A cache read remembers the size it
+    // started with, so it can tell whether a result for its episode has arrived in the meantime.
+    private final List<String> resultEpisodeIds = new ArrayList<>();
 
     @Inject
     public TabPostLogChecklistPresenter(DataManager dataManager,
@@ -56,9 +64,9 @@
     /**
      * Builds one directory node per user, with one child per check item. A user whose item list is
      * null or empty gets no node, so the tree never shows empty directories. If no node is left,
-     * true is published on SUBJECT_DETAIL_DETACH_CHECKLIST and the view is not called.
-     */
-    private void retrieveFolderCheckList(List<CheckListUser> lstcheckListUser) {
+     * the returned list is empty; what that means depends on where the checklists came from.
+     */
+    private List<TreeNode> buildCheckListTree(List<CheckListUser> lstcheckListUser) {
         // Nodes are collected first so the view is called at most once, with the full list.
         List<TreeNode> lstTreeNode = new ArrayList<>();
         if (lstcheckListUser != null && !lstcheckListUser.isEmpty()) {
@@ -82,15 +90,49 @@
             }
         }
 
+        return lstTreeNode;
+    }
+
+    /**
+     * Shows the server answer for the episode. Only the server may close the tab: if its answer
+     * leaves no node, true is published on SUBJECT_DETAIL_DETACH_CHECKLIST and the view is not
+     * called.
+     */
+    private void showServerCheckList(String episodeId, List<CheckListUser> lstcheckListUser) {
+        // Recorded even when the answer is empty, so a cache read still running cannot bring
+        // removed checklists back.
+        resultEpisodeIds.add(episodeId);
+
+        List<TreeNode> lstTreeNode = buildCheckListTree(lstcheckListUser);
         if (!lstTreeNode.isEmpty()) {
             getMvpView().showCheckListOfEpisode(lstTreeNode);
         } else {
             RxBus.publish(RxBus.SUBJECT_DETAIL_DETACH_CHECKLIST, true);
         }
     }
+
+    /**
+     * Shows a cached copy for the episode, unless another result for the same episode was handed on
+     * after the cache read started. resultsAtStart is the size of resultEpisodeIds at that moment.
+     */
+    private void showCachedCheckList(String episodeId, List<CheckListUser> lstcheckListUser, int resultsAtStart) {
+        if (resultEpisodeIds.subList(resultsAtStart, resultEpisodeIds.size()).contains(episodeId)) {
+            return;
+        }
+
+        // A cached copy without any node leaves the view untouched: the episode may have got
+        // checklists since, so the tab has to stay until the server answers.
+        List<TreeNode> lstTreeNode = buildCheckListTree(lstcheckListUser);
+        if (!lstTreeNode.isEmpty()) {
+            resultEpisodeIds.add(episodeId);
+            getMvpView().showCheckListOfEpisode(lstTreeNode);
+        }
+    }
+
     /**
      * Requests the checklists for the episode, shows them as a tree and then caches them; on error
-     * the loading indicator is hidden before the error is examined.
+     * the loading indicator is hidden before the error is examined. If the request got no HTTP
+     * status and nothing was handed on for the episode yet, the cached copy is loaded instead.
      */
     @Override
     public void getCheckListOfEpisode(ChecklistDataRequest checklistDataRequest) {
@@ -108,9 +150,9 @@
                         return;
                     }
 
-                    // Rendering comes before caching; an empty list renders nothing and is not
-                    // cached either, so an earlier cache entry for the episode stays as it was.
-                    retrieveFolderCheckList(checkListUser);
+                    // Rendering comes before caching; an empty list closes the tab and is cached
+                    // as well, so an earlier cache entry does not outlive the checklists in it.
+                    showServerCheckList(checklistDataRequest.getEpisodeId(), checkListUser);
                     saveUserCheckListForCache(checklistDataRequest.getEpisodeId(), checkListUser); // save for cache
                 }, throwable -> {
 
@@ -129,13 +171,24 @@
                             return;
                         } else {
                             handleApiError(anError);
+                            // Without an HTTP status the server has said nothing about the
+                            // episode, so the cached copy is the best answer left. It is not
+                            // loaded again over a result that was already handed on.
+                            if (anError.getErrorCode() == NO_HTTP_STATUS
+                                    && !resultEpisodeIds.contains(checklistDataRequest.getEpisodeId())) {
+                                getCheckListOfEpisodeCache(checklistDataRequest);
+                            }
                         }
                     }
                 }));
     }
-    /* Shows the checklists of the episode stored in the cache, if any. */
+    /*
+     * Shows the checklists of the episode stored in the cache, if any. The copy is dropped when a
+     * server answer for the episode, or another cached copy of it, gets there first.
+     */
     @Override
     public void getCheckListOfEpisodeCache(ChecklistDataRequest checklistDataRequest) {
+        int resultsAtStart = resultEpisodeIds.size();
         // Same @Expose-only Gson setup as saveUserCheckListForCache, so reading and writing see
         // the same fields.
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
@@ -155,7 +208,7 @@
                         // CheckListUser objects instead of generic maps.
                         List<CheckListUser> mListUserLogfromCache = gson.fromJson(cacheUserCheckList.getJsonObject(), new TypeToken<List<CheckListUser>>() {
                         }.getType());
-                        retrieveFolderCheckList(mListUserLogfromCache);
+                        showCachedCheckList(checklistDataRequest.getEpisodeId(), mListUserLogfromCache, resultsAtStart);
                     }
                 }, throwable -> Log.e(TAG, "getCheckListOfEpisodeCache", throwable)));
     }
@@ -234,23 +287,23 @@
     }
 
     public void saveUserCheckListForCache(String episodeId, List<CheckListUser> checkListUserNeedtoCache){
-        // An empty list writes nothing, so a cache row is only written when there is at least one
-        // user.
-        if (!checkListUserNeedtoCache.isEmpty()) {
-            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-            String jsonUserCheckList = gson.toJson(checkListUserNeedtoCache);
-            UserCheckList userCheckList = new UserCheckList(episodeId, jsonUserCheckList);
-            getCompositeDisposable().add(getDataManager()
-                    .saveUserCheckList(userCheckList)
-                    .subscribeOn(getSchedulerProvider().io())
-                    .observeOn(getSchedulerProvider().ui())
-                    .subscribe(isSaved -> {
-                        // A positive count from saveUserCheckList counts as success; for example 1
-                        // logs success and 0 logs failure.
-                        String success = isSaved > 0 ? "Cache user checklist success" : "Cache user checklist fail";
-                        Log.d(TAG, success);
-
-                    }, throwable -> Log.e(TAG, "saveUserCheckListForCache", throwable)));
-        }
+        // An empty list is written too, as an empty JSON array, so that checklists removed on the
+        // server do not come back from an earlier cache row.
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        String jsonUserCheckList = gson.toJson(checkListUserNeedtoCache);
+        UserCheckList userCheckList = new UserCheckList(episodeId, jsonUserCheckList);
+        // Not added to the CompositeDisposable: an empty answer closes the tab just before this
+        // write starts, and the write has to finish all the same. Its callbacks touch no view.
+        getDataManager()
+                .saveUserCheckList(userCheckList)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(isSaved -> {
+                    // A positive count from saveUserCheckList counts as success; for example 1
+                    // logs success and 0 logs failure.
+                    String success = isSaved > 0 ? "Cache user checklist success" : "Cache user checklist fail";
+                    Log.d(TAG, success);
+
+                }, throwable -> Log.e(TAG, "saveUserCheckListForCache", throwable));
     }
 }
